launchEditorTask hands the editor task to the runner as a block, and the runner decides when that block runs. If the revision counter moves on in the meantime, the task still runs, although it was requested for an earlier revision and can put outdated results into the screen's state holders. Callers should be able to say which revision a task belongs to. If the counter holds another value when the task's turn comes, the task should not run, and the caller should be told the current revision. Calls that name no revision must behave as they do today.

launchEditorTask does one thing: it wraps a call to processEditorTask in a lambda and gives that lambda to runner.execute. The comment above that call says that the runner decides when and on what context processEditorTask runs. So there can be a gap between the moment a caller asks for the task and the moment the task starts, and nothing in the block takes that gap into account.

The gap matters because a revision counter travels with the other arguments. If the counter advances while the block is waiting, the block still calls processEditorTask without any condition. The task then works on behalf of a request that the screen has probably moved past, and it holds the same state holders that the newer work uses. The block is the last point where this file can decide against starting the task, so the check belongs there.

I want the caller to state the revision explicitly, through an optional requiredRevision of type Int?. The alternative is a plain Boolean switch, with this function reading the counter on entry and comparing again inside the block. That is weaker, because launchEditorTask is a suspend function and its body starts only when the calling coroutine gets to run. A caller that launches a coroutine from a click could already be one revision late by then, and the function would record the newer value as the expected one. Only the caller knows which revision the request was made for.

The comparison has to happen inside the lambda, not before runner.execute. A check before the hand-over would only cover changes made before the block is queued, while the interesting changes happen during the wait. I could check in both places, but the check in the block already covers the earlier case, since a counter that has moved on before the hand-over normally still differs when the block runs. One check keeps the rule easy to state.

Take a request made at revision 4 whose block starts after the counter has reached 5. Under the present code processEditorTask is called, and the 5 plays no part in that decision. With requiredRevision set to 4, the block reads 5, finds that it differs from 4, calls onStale(5) and returns without calling processEditorTask. If the counter still reads 4 when the block starts, the two values are equal and processEditorTask is called with the same arguments as now.

Skipping silently would create a new problem. A caller may have set a progress or busy indicator before asking for the task, expecting the task to clear it, and a skipped task clears nothing. That is why I add onStale, which receives the revision found in the counter. The caller can use it to tidy up or to ask again for the current revision. It runs inside the block, so on whatever context the runner uses, and the KDoc should say so. An exception thrown from it leaves the block just as one from processEditorTask would.

I test for inequality and not for a counter that is greater than the required value. A counter that is reset, for instance from 4 to 0, also means that the request no longer matches, and an ordering test would let that task through. The counter is read once into a local value, so the number passed to onStale is exactly the one that failed the comparison, even if another thread changes the counter in between.

Both parameters go at the end of the list and have defaults, so existing calls compile as they are, whether they pass arguments by position or by name. With requiredRevision left at null, the block does not even read the counter, and processEditorTask is called unconditionally, as it is today. The processEditorTask call itself needs no new argument, because the decision is complete before it is reached.

There are limits to document. The check happens once, just before the task starts, so a counter that changes while processEditorTask is running is not noticed here. Also, processEditorTask receives the counter and may advance it, in which case one finished task would make others waiting for the old revision stale. That is probably what a caller who opts in wants, but it is a good reason to keep the check off by default. Several comments also need correcting: the header claims that no state is read here, and the note on argument order mentions only runner as left out.

A test should use a runner that stores the block and runs it on demand. It should pin down that a matching revision starts the task without calling onStale, that a counter moved from 4 to 5 or back to 0 before the block runs starts nothing and reports the new value once, and that a call without requiredRevision starts the task whatever the counter holds.

@@ -1,8 +1,11 @@
 /*
  * Passes an editor session, two focus targets, settings, context, config, a revision counter, a
  * controller and a long run of Compose state holders unchanged to processEditorTask, inside a
- * block handed to the runner's execute. No state is read or written here, so anything that happens
- * to these holders happens inside processEditorTask, whenever the runner runs the block.
+ * block handed to the runner's execute. No state is written here, and the only state read is the
+ * revision counter, and that only if the caller names the revision the task belongs to. A block
+ * that finds another revision when it runs reports it to the caller and leaves processEditorTask
+ * uncalled. Anything else that happens to these holders happens inside processEditorTask, whenever
+ * the runner runs the block.
  */
 package app.viewer
 
@@ -17,6 +20,18 @@
 
 /**
  * Hands the editor task, with everything it needs from the screen, to [runner].
+ *
+ * The runner may start the task some time after this call. A caller whose request only makes sense
+ * for one revision can pass that revision as [requiredRevision]; the task is then dropped if
+ * [revision] holds any other value when its turn comes. The check is made once, just before the
+ * task starts, so a revision that changes while the task is running does not stop it.
+ *
+ * @param requiredRevision the value [revision] must hold for the task to start, best read at the
+ *   moment the request is made, or null to start the task whatever the revision is.
+ * @param onStale called instead of the task when [requiredRevision] no longer matches, with the
+ *   value found in [revision]. It runs inside the runner's block, on the context the runner
+ *   uses, and is the place to undo anything the caller set up in expectation of the task. It is
+ *   never called when [requiredRevision] is null.
  */
 internal suspend fun launchEditorTask(
     runner: TaskRunner,
@@ -49,13 +64,27 @@
     passwordState: MutableState<Any?>,
     rotationState: MutableState<Any?>,
     thumbnailState: MutableState<Any?>,
+    requiredRevision: Int? = null,
+    onStale: (currentRevision: Int) -> Unit = {},
 ) {
     // The call goes in as a block rather than being made directly, so the runner decides when and
-    // on what context processEditorTask runs.
+    // on what context processEditorTask runs. The revision can change while the block waits, which
+    // is why it is compared inside the block and not before the block is handed over.
     runner.execute {
+        if (requiredRevision != null) {
+            // Read once, so onStale gets the very value that failed the comparison.
+            val currentRevision = revision.intValue
+            // Any difference counts, not only a higher value: a counter that was reset does not
+            // match the request either.
+            if (currentRevision != requiredRevision) {
+                onStale(currentRevision)
+                return@execute
+            }
+        }
         // Arguments are passed by position in the same order as this function's parameters,
-        // without runner; most holders are MutableState<Any?>, so swapping two of them in either
-        // list still compiles but routes values into the wrong screen state.
+        // without runner, requiredRevision and onStale; most holders are MutableState<Any?>, so
+        // swapping two of them in either list still compiles but routes values into the wrong
+        // screen state.
         processEditorTask(
             session,
             onSessionEvent,
